The buffered stream is documented as the choice for big data on systems short of memory, yet building one needs roughly twice the size of its data. Everything is first read into small pieces and then joined into a second, equally large array, and input of 2 GB or more cannot be joined at all. Please have construction hold the data only once and lift that size limit. Reading, skipping, mark and reset must give callers the same results as today. For remainders beyond the int range, available() should report the largest int.

The class reads a whole stream into memory when it is constructed and then serves it from there. Its own comment says this is preferred to a StringReader especially if the data is big and memory is short. The way allTheBytes finishes its work does not fit that promise.

It collects the input in a Vector of arrays of CHUNK_SIZE, which is 1024 bytes, and then allocates one array of streamsize bytes and copies every chunk into it. The call byteVector.set(i, null) is there to minimize memory load, but it only lets go of a chunk once the full-size array already exists. At the moment of that allocation both complete copies are alive. The large one must also be a single contiguous block, which is the hardest kind of request for a crowded heap.

There is a second limit in the same place. streamsize is an int, so for an input of exactly 2 GB the product of 2097152 full chunks and 1024 wraps to a negative number, and the allocation fails with a NegativeArraySizeException. Even with a long, one Java array could not hold that much, so the joined array itself is the obstacle.

The chunks already hold all the data in order, and every one but the last is full. So I can leave them where they are and read from them directly. The byte at a given position lives in chunk position / CHUNK_SIZE at index position % CHUNK_SIZE, with no search needed. allTheBytes then returns a small private stream over the Vector instead of a byte array, and the constructor passes that to super.

I consider two cheaper routes. A growing buffer that doubles its size still holds an old and a new array during each growth step, so it only moves the peak. A SequenceInputStream over one ByteArrayInputStream per chunk avoids the join, but it does not support mark and reset, which callers get today from the ByteArrayInputStream underneath. Losing that would be a silent regression, so a dedicated nested class is the better answer.

That class has to mirror ByteArrayInputStream closely. The mark starts at zero, so reset without an earlier mark goes back to the beginning. The read limit given to mark is ignored. A bulk read checks its bounds first, returns -1 at the end even for a length of zero, and otherwise fills as much as the remaining data allows rather than stopping at a chunk border. skip returns 0 for a negative argument. The inherited close of InputStream does nothing, so data stays readable after closing, as with the array stream. I also keep the methods synchronized, as they are there.

Take an input of 2500 bytes. The loop stores three chunks and leaves amount at 452. Today streamsize is 2 * 1024 + 452, so a 2500-byte array is allocated beside 3072 bytes of chunks. With the new code the size is the same 2500, but only the chunks exist. If a caller has consumed 1000 bytes and asks for 100 more, the bulk read takes 24 bytes from the first chunk and 76 from the second and returns 100, just as a read from the joined array does.

An input that is an exact multiple of the chunk size deserves a check. For 2048 bytes the loop runs a third time and adds a chunk with amount 0, because it only ends when amount differs from CHUNK_SIZE. The size is 2 * 1024 + 0, and at position 2048 both read methods return -1 before touching that empty chunk. An empty input gives one chunk and a size of 0, so the first read returns -1. The present test of amount against -1 has nothing to catch, since amount is reset to 0 for each chunk and only grows by what is read, so I can use amount directly.

Position, mark and size become long, and the multiplication is done in long as well. The only method that cannot express such values is available, whose return type is int, so it is capped at Integer.MAX_VALUE. Below that it returns the exact remainder, as it does now.

There is a small price. The last chunk keeps its full 1024 bytes even when only a few are used, and each chunk carries an array header and a Vector slot. For tiny inputs that is slightly more than an exact array; for the big data this class is meant for it is negligible next to a saved full copy. The constructor comments speak of a single byte array, so they need to say that several are kept and read through the helper stream.

A test should compare this stream with a ByteArrayInputStream over the same bytes, for lengths 0, 1, 1023, 1024, 1025, 2048 and 2500. It should cover single reads, including a byte of 0xff that must come back as 255, bulk reads crossing a chunk border, skip past the end and with a negative count, available after each step, and mark and reset in different chunks. Inputs beyond 2 GB are probably too heavy for a regular test, so that arithmetic is better checked by review.

@@ -1,6 +1,5 @@
 package com.zallador.tamino.db.api.io;
 
-import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,8 +9,8 @@
   extends FilterInputStream
 {
  /**
-  * Buffered byte array input stream. State is kept in byte array and 
-  * then associated to the byte array input stream. Sometimes we need
+  * Buffered byte array input stream. State is kept in byte arrays and
+  * read through a helper byte array input stream. Sometimes we need
   * to preprocess data and after this processing it is necessary to 
   * provide data in a <code>InputStream</code>. This option is preferred
   * to <code>StringReader</code> especially if data is big and system
@@ -29,8 +28,8 @@
   }
 
   /**
-   * Buffered byte array input stream. State is kept in byte array and 
-   * then associated to the byte array input stream. Sometimes we need
+   * Buffered byte array input stream. State is kept in byte arrays and
+   * read through a helper byte array input stream. Sometimes we need
    * to preprocess data and after this processing it is necessary to 
    * provide data in a <code>InputStream</code>. This option is preferred
    * to <code>StringReader</code> especially if data is big and system
@@ -44,7 +43,7 @@
    */
   public TBufferedByteArrayInputStream(InputStream inputStream, boolean ignoreClose) throws IOException
   {
-    super(new ByteArrayInputStream(allTheBytes(inputStream)));
+    super(allTheBytes(inputStream));
     this.ignoreClose = ignoreClose;
   }
 
@@ -64,13 +63,12 @@
    * Read all the bytes from the given stream.
    *
    * @param is input stream from which reader must read bytes.
-   * @return byte array with all the from the input stream
+   * @return helper stream with all the bytes from the input stream
    */
-  private static byte[] allTheBytes(InputStream is) throws IOException
+  private static InputStream allTheBytes(InputStream is) throws IOException
   {
     Vector byteVector = new Vector(INITIAL_CHUNKS);
     int amount = CHUNK_SIZE;
-    int rest = 0;
     while (amount == CHUNK_SIZE)
     {
       byte[] bchunk = new byte[CHUNK_SIZE];
@@ -80,20 +78,74 @@
         amount += n;
       byteVector.add(bchunk);
     }
-    rest = (amount == -1) ? 0 : amount;
-    int streamsize = (byteVector.size() - 1) * CHUNK_SIZE + rest;
-    byte[] bytes = new byte[streamsize];
-    for (int i = 0; i < byteVector.size(); i++)
-    {
-      byte[] tmp = (byte[]) byteVector.set(i, null); //minimize memory load
-      int num = (i == (byteVector.size() - 1)) ? rest : CHUNK_SIZE;
-      System.arraycopy(tmp, 0, bytes, i * CHUNK_SIZE, num);
-    }
-    return bytes;
+    long streamsize = (byteVector.size() - 1) * (long) CHUNK_SIZE + amount;
+    return new ChunkInputStream(byteVector, streamsize); //no joined copy, minimize memory load
   }
 
   private boolean ignoreClose = false;
  
   private static final int CHUNK_SIZE = 1024;
   private static final int INITIAL_CHUNKS = 128;
+
+  /**
+   * Reads the chunks in place. Behaves like <code>ByteArrayInputStream</code>,
+   * but the size is not limited to that of a single array.
+   */
+  private static class ChunkInputStream extends InputStream
+  {
+    ChunkInputStream(Vector chunks, long size)
+    {
+      this.chunks = chunks;
+      this.size = size;
+    }
+
+    public synchronized int read()
+    {
+      if (position >= size)
+        return -1;
+      byte[] chunk = (byte[]) chunks.get((int) (position / CHUNK_SIZE));
+      return chunk[(int) (position++ % CHUNK_SIZE)] & 0xff;
+    }
+
+    public synchronized int read(byte[] b, int off, int len)
+    {
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      if (position >= size)
+        return -1;
+      int total = (int) Math.min(len, size - position);
+      int num;
+      for (int copied = 0; copied < total; copied += num)
+      {
+        int start = (int) (position % CHUNK_SIZE);
+        num = Math.min(total - copied, CHUNK_SIZE - start);
+        System.arraycopy(chunks.get((int) (position / CHUNK_SIZE)), start, b, off + copied, num);
+        position += num;
+      }
+      return total;
+    }
+
+    public synchronized long skip(long n)
+    {
+      long skipped = Math.max(0, Math.min(n, size - position));
+      position += skipped;
+      return skipped;
+    }
+
+    public synchronized int available()
+    {
+      return (int) Math.min(Integer.MAX_VALUE, size - position);
+    }
+
+    public boolean markSupported() { return true; }
+
+    public synchronized void mark(int readLimit) { mark = position; }
+
+    public synchronized void reset() { position = mark; }
+
+    private final Vector chunks;
+    private final long size;
+    private long position = 0;
+    private long mark = 0;
+  }
 }
